A screen that hosts timeline cards has no way to learn that a card has been opened or closed, because the card switches its own views and tells nobody. Let the host be informed whenever a card actually changes between open and closed, including which state it is now in, so it can remember open cards or pause content inside closed ones. Cards without an interested host must behave as today.

The card's open state lives only in view visibility. `expandOrCollapse(collapse: Boolean)` sets `body`, `footer` and `footerBase`, rotates `headerButton` and deals with the notes, and then it simply returns. The toggle without arguments reads `body.visibility` and delegates to that overload. Nothing in either function reaches the host. The job details fragment creates these cards in code and puts maps into them, so it is a natural place to react when a card closes, but today it would have to inspect visibility at moments it cannot predict.

I want a single optional callback that receives `true` when the card has opened and `false` when it has closed. The right place to fire it is the Boolean overload, since the toggle already goes through it and so does any direct call. Hooking only the click on the header button would miss a collapse that is requested from code. A setter that takes a nullable function lets a host stop listening by passing null. Storing a single function is enough here, because a card probably has just one host, and a list of listeners would add registration rules that nothing needs yet.

The callback should report changes, not calls. The Boolean overload can be asked for the state the card is already in, so I read `body.visibility` before the switch and compare it with the requested state afterwards. Suppose `body` is `VISIBLE` and `expandOrCollapse(true)` is called. Today `body` becomes `GONE`, the arrow turns to `180F`, and the host hears nothing. With the callback in place the views end up the same, `wasExpanded` is true, `expanded` is false, and the host receives `false`. A second `expandOrCollapse(true)` finds `wasExpanded` false and `expanded` false, so it stays silent. A following `expandOrCollapse()` passes false on, and the host receives `true`.

The order matters too. The call goes last, after the notes have been handled, so the host sees a card whose views are already consistent. That also makes it safe for the host to call `expandOrCollapse` from inside the callback: the inner call starts from a finished state, and nothing in the outer call touches the views afterwards. Only `VISIBLE` counts as open, which is the same test the toggle uses, so an `INVISIBLE` body is treated as closed in both. Opening or closing the notes alone is not reported, because the card itself stays open. Setting the callback does not announce the current state either, and its comment should say so.

The field starts as null, so existing users of the card get the same view changes and no extra call. A test should pin down one `false` on collapsing an open card, silence on repeating that collapse, one `true` on reopening it through the toggle, and silence after the callback is set to null. It should also check from inside the callback that `body` and `footerBase` already show the new state.

@@ -134,6 +134,10 @@
      * decide whether the notes button comes back on expand.
      */
     private var hasNotes = false
+    /**
+     * Told about every real change between open and closed; null while no host is interested.
+     */
+    private var onExpandChanged: ((expanded: Boolean) -> Unit)? = null
 
     init {
         val typedArray =
@@ -184,11 +188,25 @@
     }
 
     /**
+     * Registers the one callback that receives true after the card has opened and false after it
+     * has closed. It replaces any earlier callback, and null removes it. The current state is not
+     * reported on registration, and toggling only the notes does not trigger it.
+     */
+    fun setExpandChangedCallback(callback: ((expanded: Boolean) -> Unit)?) {
+        onExpandChanged = callback
+    }
+
+    /**
      * Collapsing hides body and footer, shows footerBase and turns the arrow 180°. Expanding shows
      * the notes button again only if hasNotes, and forces the notes themselves shut, so a reopened
-     * card always starts with its notes hidden.
+     * card always starts with its notes hidden. The expand callback runs last, and only if the card
+     * was not already in the requested state.
      */
     fun expandOrCollapse(collapse: Boolean) {
+        // Read before the switch below, which overwrites the only record of the old state.
+        val wasExpanded = binding.body.visibility == View.VISIBLE
+        val expanded = !collapse
+
         binding.body.visibility = if (collapse) View.GONE else View.VISIBLE
         binding.footer.visibility = if (collapse) View.GONE else View.VISIBLE
         binding.footerBase.visibility = if (collapse) View.VISIBLE else View.GONE
@@ -203,6 +221,11 @@
                 binding.notesButton.visibility = View.VISIBLE
                 expandOrCollapseNotes(true)
             }
+        }
+
+        // All views are switched by now, so the callback may safely call expandOrCollapse itself.
+        if (expanded != wasExpanded) {
+            onExpandChanged?.invoke(expanded)
         }
     }
 
